The widget tests barely test the grid. Only the first cell is ever tapped, and only on the gateway that shows first, so cells that all run the same scene, or a tap that goes to a gateway no longer shown, would pass. Whether a cell shows its scene on is read from the service's status map, never from the cell. I want every cell checked for its own name and scene, taps checked on whichever gateway is shown, and on/off judged by what the cell itself carries. Existing checks must stay as strict as they are.

The grid is the part of the widget that people actually press, and the tests look at it through a keyhole. The main scene test checks that there are three cells, reads the names of the first and the third, and then taps only the first. The middle cell is never looked at beyond being counted, and neither of the later cells is ever tapped.

That leaves an obvious class of mistake uncovered. Suppose every cell were built with the fill-in data of the first one. Today the test still passes: the cell count is 3, the names at positions 0 and 2 are right, and tapping cell 0 sends "/C002/01-0-02" followed by the thirty X characters. The user, pressing 睡眠, would get 回家. With a walk over all the cells, the second one is refused at once, because scene 01 has already been seen on the first.

The second gap is the gateway. The tests that move to or pick 卧室网关 stop at its title, the saved id, the position or the status map. None of them taps a cell afterwards. A tap that still went to the gateway shown before would therefore go unnoticed, even though running a scene in the wrong room is about the worst thing this widget could do.

The third gap is in how on and off are judged. The wait described as "the cell shows it on" looks at WidgetService.statusMap, not at a cell. The test about moving gateways calls cells() but throws the result away and asserts that the map holds FALSE for "01". If the factory updated the map and still handed out a cell with the old state, that assertion would hold, while the next tap would probably send the 01 form instead of the 02 form.

The cell already carries what I need. A tap is rebuilt by taking the cell's fill-in intent out by reflection and merging it into the template for ChangeStateService. If I separate the extraction from the tap, the same intent can be asked which scene it names and which state it carries. The extras are SenceNum and turnOnOff. Those are probably the keys ChangeStateService reads from any tap, so a cell that works has to supply them; that is the one thing to confirm against the factory.

I considered inspecting the inflated cell instead, for example its colour or icon. That would tie the tests to drawables and styling, and I have no firm ground for which view changes when a scene is on. The intent is the better witness: it is what decides the command, so a wrong value there is a wrong action for the user and not just a cosmetic flaw.

I don't want to hard-code which boolean means on. The tests compare instead: the state carried before the scene is turned on must differ from the one carried afterwards, and after moving to the other gateway it must equal the earlier one again. If the first cell carries false while off, it has to carry true once the scene runs and false again after the move. A cell stuck at either value fails one of the two comparisons.

The waiting needs care too. In the moving test, the wait labelled "the scenes are in" only requires the title 我的网关 and a non-null current gateway. With an empty scene list that condition is already met, and cells().get(0) would then fail with an index error rather than wait. The scene test has the opposite shape: it waits for three scenes but not for the gateway. I want one common starting point that requires the title, the gateway and all three scenes, so neither test loses a condition it has today.

For the second gateway I only require that the scene list is not empty. I don't know for certain that it has three scenes, and nothing I want to prove depends on it. The tests take the scene number from the cell in front of them, so they also don't assume that its first scene is numbered 01.

Turning a scene on becomes one shared step that is given the commands of the gateway expected to receive it. It first asserts that the start command has not arrived yet, then taps, then waits for the command and for the status. The check beforehand matters: without it, a command left over from an earlier tap could satisfy the wait and the current tap would prove nothing. The commands are fetched anew on each poll, so it works whether the gateway returns a live collection or a copy.

Walking the cells, I ask for them again before every tap, as a launcher would after the data changed. Each name and each scene number goes into a set, so a duplicate fails with a message naming it. I leave the middle scene's name unspelled; being distinct from its neighbours is enough here. I do assume that the other scene numbers are written into the command the same way as 01 is, which is very likely since the command is built from that number.

For taps on the right gateway, a dedicated test turns a scene on at 我的网关, checks that the other one received nothing for that scene, moves on, and then turns a scene on and off at 卧室网关. Looking for a mere absence would not work for the first gateway, because it legitimately holds a start command by then. So I count its scene commands before the move and require the same number at the end. If a later tap leaked to it, the count would rise from 1 to 2 and the test would fail.

The picker case is simpler. No scene is tapped before the pick, so once the picked gateway has run the scene, the first gateway must not contain that start command at all. The test of the stale tap gains a natural ending as well: its toast asks the user to refresh and try again, and at present nothing shows that trying again works. The check that no command for scene 01 was sent stays before that new tap, since afterwards it would rightly be false.

All the existing assertions remain: the three cells, both names, the saved id, position 0 and the FALSE entry in the status map. The status map is still consulted, because it says when the answer has come back; it just stops being the only evidence. I also want a cell without any fill-in intent to fail with a plain message, as a missing tap target is a defect of the grid and deserves to be reported as one. The header comment should say that cells are judged by the intent they would send.

@@ -5,11 +5,16 @@
  * WidgetService's static fields, setup resets them. until repeatedly idles the main looper, runs
  * every queued service start and sleeps briefly until a condition holds. Each service class gets
  * one controller kept in services. Grid cells come from WidgetService's factory, and a tap is
- * rebuilt from a cell's fill-in intent and delivered to ChangeStateService.
+ * rebuilt from a cell's fill-in intent and delivered to ChangeStateService. The same intent says
+ * which scene a cell stands for and which state it carries, so a cell is judged by what it would
+ * send and not only by WidgetService's status map.
  */
 package cn.calvito.lskj.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +54,14 @@
 import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.GatewayStandIn;
 
@@ -156,8 +165,8 @@
         return ((TextView) view.findViewById(R.id.tv_gridview_name)).getText().toString();
     }
 
-    /** A tap on a cell: the grid's template intent (ChangeStateService) filled in by the cell. */
-    private void tap(RemoteViews cell) throws Exception {
+    /** The cell's own part of a tap: the intent with its scene and the state it carries. */
+    private static Intent fillInOf(RemoteViews cell) throws Exception {
         // The fill-in intent is private inside the cell's actions, so it is reached by reflection.
         Field actions = RemoteViews.class.getDeclaredField("mActions");
         actions.setAccessible(true);
@@ -166,10 +175,30 @@
             // Keeps the first intent found and skips the rest of the actions.
             fillIn = fillIn != null ? fillIn : intentIn(action, 2);
         }
+        assertNotNull("the cell has no fill-in intent", fillIn);
+        return fillIn;
+    }
+
+    /** The number of the scene the cell runs, as the command to the gateway spells it. */
+    private static String sceneOf(RemoteViews cell) throws Exception {
+        String scene = fillInOf(cell).getStringExtra("SenceNum");
+        assertNotNull("the cell names no scene", scene);
+        return scene;
+    }
+
+    /** The scene's state as the cell carries it; a tap hands it to ChangeStateService. */
+    private static boolean stateOf(RemoteViews cell) throws Exception {
+        Intent fillIn = fillInOf(cell);
+        assertTrue("the cell carries no state", fillIn.hasExtra("turnOnOff"));
+        return fillIn.getBooleanExtra("turnOnOff", false);
+    }
+
+    /** A tap on a cell: the grid's template intent (ChangeStateService) filled in by the cell. */
+    private void tap(RemoteViews cell) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChangeStateService.class);
         // With flags 0, fillIn merges the cell's extras but keeps the template's component,
         // ChangeStateService.
-        intent.fillIn(fillIn, 0);
+        intent.fillIn(fillInOf(cell), 0);
         service(ChangeStateService.class, intent).startCommand(0, 1);
     }
 
@@ -220,6 +249,48 @@
         }
     }
 
+    /** Waits until the widget shows this gateway, knows it, and has scenes to put in the grid. */
+    private void untilShown(String gateway) throws Exception {
+        until(gateway + " and its scenes are in", () -> gateway.equals(title())
+                && WidgetService.getCurrenGateway() != null
+                && WidgetService.netSceneList != null && WidgetService.netSceneList.size() > 0);
+    }
+
+    /** Places the widget; refresh loads the first gateway and its three scenes from the cloud. */
+    private void placeAndRefresh() throws Exception {
+        place();
+        widget().findViewById(R.id.tv_widget_refresh).performClick();
+        untilShown("我的网关");
+        until("all three scenes are in", () -> WidgetService.netSceneList.size() == 3);
+    }
+
+    /** Clicks the widget's name, which has to move it on to the gateway of this title. */
+    private void changeTo(String gateway) throws Exception {
+        widget().findViewById(R.id.tv_widget_name_2).performClick();
+        untilShown(gateway);
+    }
+
+    /** The command a gateway receives for a scene: form 02 starts it, form 01 ends it. */
+    private static String command(String scene, String form) {
+        return "/C002/" + scene + "-0-" + form + XS;
+    }
+
+    /** How many of the received commands start or end this scene. */
+    private static long countFor(String scene, Collection<String> received) {
+        return received.stream().filter(c -> c.startsWith("/C002/" + scene + "-0-")).count();
+    }
+
+    /** Taps a cell that is off and waits until the gateway got its scene and the status is on. */
+    private void turnOn(RemoteViews cell, Supplier<Collection<String>> received) throws Exception {
+        String scene = sceneOf(cell);
+        String start = command(scene, "02");
+        // A start that is already there would let the wait below pass without this tap.
+        assertFalse("scene " + scene + " ran before its tap", received.get().contains(start));
+        tap(cell);
+        until("scene " + scene + " ran", () -> received.get().contains(start));
+        until("scene " + scene + " is on", () -> Boolean.TRUE.equals(WidgetService.statusMap.get(scene)));
+    }
+
     private void deliver() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent;
@@ -246,11 +317,7 @@
 
     @Test
     public void theWidgetShowsTheGatewaysCloudScenesAndATapRunsOne() throws Exception {
-        place();
-        // Refresh loads the first gateway and its scenes from the cloud.
-        widget().findViewById(R.id.tv_widget_refresh).performClick();
-        until("the scenes are in", () -> "我的网关".equals(title()) && WidgetService.netSceneList != null
-                && WidgetService.netSceneList.size() == 3);
+        placeAndRefresh();
 
         List<RemoteViews> cells = cells();
         assertEquals(3, cells.size());
@@ -258,13 +325,31 @@
         assertEquals("睡眠", name(cells.get(2)));
 
         // A tap on the first cell sends scene 01 with the 02 form of the command to the gateway.
-        tap(cells.get(0));
-        until("the scene ran", () -> hosts.gateway.getReceivedCommands().contains("/C002/01-0-02" + XS));
-        until("the cell shows it on", () -> Boolean.TRUE.equals(WidgetService.statusMap.get("01")));
+        assertEquals("01", sceneOf(cells.get(0)));
+        turnOn(cells.get(0), hosts.gateway::getReceivedCommands);
         // The cells are rebuilt after the status changed, so this second tap carries the new state
         // and sends the 01 form.
-        tap(cells().get(0));
-        until("the scene ended", () -> hosts.gateway.getReceivedCommands().contains("/C002/01-0-01" + XS));
+        RemoteViews on = cells().get(0);
+        assertNotEquals("the cell carries the new state", stateOf(cells.get(0)), stateOf(on));
+        tap(on);
+        until("the scene ended", () -> hosts.gateway.getReceivedCommands().contains(command("01", "01")));
+    }
+
+    @Test
+    public void everyCellHasItsOwnNameAndRunsItsOwnScene() throws Exception {
+        placeAndRefresh();
+        int count = cells().size();
+        assertEquals(3, count);
+
+        Set<String> names = new HashSet<>();
+        Set<String> scenes = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            // Asked for afresh each time, as the launcher does after the tap before.
+            RemoteViews cell = cells().get(i);
+            assertTrue("two cells are named " + name(cell), names.add(name(cell)));
+            assertTrue("two cells run scene " + sceneOf(cell), scenes.add(sceneOf(cell)));
+            turnOn(cell, hosts.gateway::getReceivedCommands);
+        }
     }
 
     @Test
@@ -303,6 +388,10 @@
         until("the refresh brought the gateway in", () -> "我的网关".equals(title()) && WidgetService.getCurrenGateway() != null);
         // No command for scene 01 of either form reached the gateway.
         assertTrue(hosts.gateway.getReceivedCommands().stream().noneMatch(c -> c.startsWith("/C002/01-0-")));
+
+        // Trying again after the refresh, as the toast asks, runs the scene.
+        untilShown("我的网关");
+        turnOn(cells().get(0), hosts.gateway::getReceivedCommands);
     }
 
     @Test
@@ -325,26 +414,50 @@
         // Clicks that row as the list itself would, using the adapter's own view for it.
         choices.performItemClick(choices.getAdapter().getView(other, null, choices), other, other);
 
-        until("the picked gateway shows", () -> "卧室网关".equals(title()));
+        untilShown("卧室网关");
         assertEquals(second.getId(), PreferenceHelper.getInstance().getString("widget_old_gateway_id"));
+
+        // A tap now runs on the picked gateway and not on the one shown before.
+        RemoteViews cell = cells().get(0);
+        turnOn(cell, second::getReceivedCommands);
+        assertFalse(hosts.gateway.getReceivedCommands().contains(command(sceneOf(cell), "02")));
     }
 
     @Test
     public void movingToTheFirstGatewayShowsItsScenesOff() throws Exception {
-        place();
-        widget().findViewById(R.id.tv_widget_refresh).performClick();
-        until("the scenes are in", () -> "我的网关".equals(title()) && WidgetService.getCurrenGateway() != null);
+        placeAndRefresh();
         // Turns scene 01 on for the first gateway.
-        tap(cells().get(0));
-        until("the cell shows it on", () -> Boolean.TRUE.equals(WidgetService.statusMap.get("01")));
-
-        widget().findViewById(R.id.tv_widget_name_2).performClick();
-        until("the other gateway shows", () -> "卧室网关".equals(title()));
+        RemoteViews off = cells().get(0);
+        turnOn(off, hosts.gateway::getReceivedCommands);
+        assertNotEquals("the cell carries the new state", stateOf(off), stateOf(cells().get(0)));
+
+        changeTo("卧室网关");
         // The second gateway sits at index 0 of the list after the move.
         assertEquals(0, WidgetService.currenPos);
 
-        // Reloading the grid for the new gateway resets the scene status, so 01 is now false.
-        cells();
+        // Reloading the grid for the new gateway resets the scene status, so 01 is now false and
+        // the cell carries the same state as one that was never tapped.
+        RemoteViews moved = cells().get(0);
         assertEquals(Boolean.FALSE, WidgetService.statusMap.get("01"));
+        assertEquals(stateOf(off), stateOf(moved));
+    }
+
+    @Test
+    public void aTapRunsOnlyOnTheGatewayShown() throws Exception {
+        placeAndRefresh();
+        RemoteViews cell = cells().get(0);
+        String scene = sceneOf(cell);
+        turnOn(cell, hosts.gateway::getReceivedCommands);
+        assertEquals(0, countFor(scene, second.getReceivedCommands()));
+        // The first gateway rightly has this start, so later taps are told by the count.
+        long before = countFor(scene, hosts.gateway.getReceivedCommands());
+
+        changeTo("卧室网关");
+        RemoteViews moved = cells().get(0);
+        String movedScene = sceneOf(moved);
+        turnOn(moved, second::getReceivedCommands);
+        tap(cells().get(0));
+        until("the scene ended", () -> second.getReceivedCommands().contains(command(movedScene, "01")));
+        assertEquals(before, countFor(scene, hosts.gateway.getReceivedCommands()));
     }
 }
